The REST test only checks that the map group succeeds and that the rows land. It never checks what the WEB_REST resource group reports, so a wrong retrieved or inserted count after paging would go unnoticed. The test should also check that group's status and all four of its counts.

The `job` helper matches one entry of the GET on jobs by its name. Its groups 4 to 7 hold retrievedResources, insertedRows, updatedRows and failedResources. The tests read these one group at a time. `odsGroupLoadsThenUpdatesByDeliveryKey` checks only the retrieved and inserted counts of SRC_DB, and `restGroupLoadsRowsAcrossPages` checks none at all. That test follows the href of the items element from /p1 to /p2, and rows are the only proof that both pages were read. A regression in how the paged reader counts resources, or one that reports every resource as failed while still writing rows, would pass.

I want one short way to pin all four counts at once, so a check cannot quietly skip updated or failed. I will write a small helper that returns them joined by commas, for example "2,2,0,0". It first asserts that the job exists, so a missing resource group fails with the whole jobs text as the message instead of a NullPointerException. Adding four separate assertEquals on group(4) to group(7) in the REST test would also work, but the next test that wants counts would repeat them. The helper keeps each assertion on one line with the jobs text as its message, like the tests already do.

For the REST test the expected values follow from the fixture server. /p1 serves the item with id 1, and its items href leads to /p2, which serves the item with id 2. `clear()` empties RIODS.PERSON before each test, so both rows are new. The WEB_REST entry should then read Success with counts "2,2,0,0": two retrieved, two inserted, none updated, none failed. Today nothing at all is asserted for WEB_REST in this test. The name WEB_REST is the one `deleteCancelsRunningGroups` already matches, so the resource group shows up in the jobs under that name.

I leave the existing group(4) and group(5) checks in the ODS test as they are. The second run's counts there depend on the example mapping's delta settings, which I would still have to check before pinning them.

@@ -166,6 +166,13 @@
 		Matcher matcher = Pattern.compile("\\{\"name\":\"" + group + "\",\"status\":\"?(\\w+)\"?,\"startTime\":(\\d+),\"endTime\":(\\d+)," //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\"retrievedResources\":(\\d+),\"insertedRows\":(\\d+),\"updatedRows\":(\\d+),\"failedResources\":(\\d+)").matcher(jobs); //$NON-NLS-1$
 		return matcher.find() ? matcher : null;
+	}
+
+	/** The counts of the job of the group, comma separated: retrieved, inserted, updated, failed. */
+	static String counts(String jobs, String group) {
+		Matcher job = job(jobs, group);
+		assertNotNull(jobs, job);
+		return job.group(4) + "," + job.group(5) + "," + job.group(6) + "," + job.group(7); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	static String example() throws Exception {
@@ -380,6 +387,9 @@
 			map(rest(pages.getAddress().getPort(), "/p1")); //$NON-NLS-1$
 			String jobs = run("?mapGroup=ODS_REST", "ODS_REST"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(jobs, "Success", job(jobs, "ODS_REST").group(1)); //$NON-NLS-1$ //$NON-NLS-2$
+			// both pages are read: the resource group counts each item once
+			assertEquals(jobs, "Success", job(jobs, "WEB_REST").group(1)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(jobs, "2,2,0,0", counts(jobs, "WEB_REST")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("1,1,Ann;2,2,Bob", rows(warehouse, "SELECT PERSON_ID, ID, NAME FROM RIODS.PERSON ORDER BY ID")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			pages.stop(0);
